When the conversation screen loads a page, it also looks up the newest comment, message and like. If one of those lookups fails, the user is told nothing and the header keeps old content. If one throws, the remaining lookups are skipped and the fetched conversation page never reaches the list. A failed lookup should produce a readable toast, even when there is no usable message, and must never hold back the page. Avoid repeating the same toast while paging, and don't add one when the page itself failed. Unexpected exceptions should be logged, and cancellation must keep working.

The three functions loadLatestComments, loadLatestMessage and loadLatestLikes share one shape. Each asks newsRepository for page 1 of its message kind, checks isSuccess, casts data to a PageResult and publishes element 0 of the list. None of them has an else branch, so a failed response simply falls through. The function returns Unit in that case, and onLoad has no way to know that anything went wrong.

The second weakness is what happens when a lookup throws instead of returning a failed response. onLoad calls the three functions in turn and then calls handleResponse, with no try around them. An exception from the first lookup therefore skips the other two and also skips handleResponse. The conversation page has already been fetched at that point, but it never gets to the adapter. Because the coroutine has no handler in these lines, the exception most likely ends the app.

Such an exception is not far-fetched. The cast of msgResult.data to PageResult throws a ClassCastException if the repository ever returns a different object there. Whether getMessagesByPage can itself throw, for example on a network error, still has to be checked in the repository. The screen should not depend on the answer, since the header entries are secondary to the conversation list.

I want two outcomes: a lookup failure becomes something onLoad can see, and it cannot stop the page. The smallest way to carry that is for each lookup to return a String?, where null means there is nothing to report and any other value is the text for the user. Writing the same try, fallback and logging three times would invite the copies to drift apart. I therefore put the flow in one helper, publishLatest, which takes the kind and the target LiveData. The three named functions stay as one-line calls with kinds 1, 2 and 3, so onLoad still reads the same way.

Wrapping the three calls in a single try inside onLoad would be shorter, and I considered it. It would protect handleResponse, but a failure in the comments lookup would still prevent the message and likes lookups from running. It would also do nothing for failed responses, which do not throw at all. Handling each lookup separately covers both cases, and one bad kind costs only its own entry.

Cancellation needs care. A suspend call signals cancellation by throwing CancellationException, and that is an Exception, so a plain catch would treat a cleared ViewModel as a failed lookup and continue to handleResponse. I catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not caught either, because the general branch names Exception and not Throwable.

The setValue call sits after the try rather than inside it. LiveData can run active observers synchronously during setValue, so an exception from an observer would otherwise be reported as a failed lookup. With the call outside, such a fault propagates as it does today. When the list is null or empty, publishLatest leaves the target alone and returns null. An empty result is therefore still not a failure, and the LiveData keeps its previous value.

The text for the user comes from the response when it has one. If that message is null or blank, a toast would be empty, so the helper falls back to latestFailureText, a short Chinese sentence saying that loading the latest messages failed. For an exception I use the same fallback, because an exception message is written for developers. The exception itself goes to Log.w together with the kind, since catching it without a trace would make a real defect harder to find. A string resource would be a better home for the text, but that means touching another file, so I keep it in a private property.

Next is the question of when to toast. A failed page has already put its message on actionHandler and shown it as a toast just before the lookups run. A second toast about the header would only compete with it, so onLoad reports a lookup failure only when response.isSuccess() is true. If several lookups fail in one load, only the first one is shown, in the order comments, message, likes. They probably fail for the same reason, and three toasts in a row would help nobody.

The lookups run on every load and not just the first, so scrolling through pages during an outage would repeat the toast on each page. I keep the last shown text in reportedLatestFailure and toast only when the new failure differs from it. A load in which all three lookups succeed sets it back to null, so a later outage is announced again. The cost is that refreshing into the very same failure stays quiet, which I find acceptable for secondary content. The field needs no locking, because viewModelScope runs on the main dispatcher.

Take a load where the page succeeds, kinds 1 and 2 succeed, and kind 3 returns a failed response with the message "timeout". Under the present lines latestLikesLiveData keeps its old value, handleResponse runs, and the user sees nothing. Under the new lines the LiveData also keeps its old value and handleResponse still runs, but "timeout" is toasted first. If the next page meets the same failure, reportedLatestFailure already equals "timeout", so there is no second toast.

Now take a load where kind 1 reports success but its data is a plain String. Today the cast throws, kinds 2 and 3 are never requested, and handleResponse is never reached. With the new lines the exception is logged for kind 1, the other two lookups still publish their entries, the fallback text is toasted, and the page goes to handleResponse. The sequential order is kept, because listOfNotNull receives its arguments already evaluated from left to right. A slow lookup therefore still delays the list, and I leave that alone.

The header layout's binding calls click handlers such as onCommentsClick and onLikesClick on this ViewModel, and none of them is involved here. The LiveData properties keep their names and types, so whatever observes them should need no change. One thing still to check is how the message endpoint responds for a logged-out user. If it answers with a failure while the conversation page succeeds, that user will now see its message once, which is probably right but worth confirming.

A test should pin down four things with fake repositories. A lookup that returns a failure produces one toast with its message, or the fallback when the message is blank, and handleResponse still receives the page. A lookup that throws leaves the other two LiveData updated and the page delivered. Two loads with the same failure toast once, while failure, success and failure again toast twice. Finally, cancelling the scope during a lookup must neither toast nor reach handleResponse, and a failed page must show only its own message.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
@@ -24,6 +25,7 @@
 import com.oblazo.ui.my.news.SystemMessageListActivity
 import com.oblazo.ui.my.news.entitys.Conversation
 import com.oblazo.ui.my.news.entitys.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ContextActivityLauncher
 import unnamed.ApiResponse
@@ -51,6 +53,12 @@
     val latestCommentsLiveData = MutableLiveData<MessageEntity>()
     val latestMessageLiveData = MutableLiveData<MessageEntity>()
     val latestLikesLiveData = MutableLiveData<MessageEntity>()
+
+    // Shown when a latest-entry lookup fails without a message of its own.
+    private val latestFailureText = "最新消息加载失败"
+
+    // The lookup failure toasted last, or null once all three lookups have succeeded again.
+    private var reportedLatestFailure: String? = null
     val adapter: BaseBindingAdapter<Conversation, ItemConversationBinding> by lazy {
         BaseBindingAdapter<Conversation, ItemConversationBinding>(R.layout.item_conversation)
             .apply {
@@ -93,60 +101,74 @@
                 actionHandler.message = response.message
                 ToastUtils.showToastMessage(response.message)
             }
-            loadLatestComments()
-            loadLatestMessage()
-            loadLatestLikes()
+            // The arguments are evaluated in order, so the lookups still run one after another.
+            val latestFailure = listOfNotNull(
+                loadLatestComments(),
+                loadLatestMessage(),
+                loadLatestLikes()
+            ).firstOrNull()
+            // A failed page has already shown its own message, so a lookup failure is toasted only
+            // when the page succeeded, and not again on every page while it stays the same.
+            if (latestFailure == null) {
+                reportedLatestFailure = null
+            } else if (response.isSuccess() && latestFailure != reportedLatestFailure) {
+                reportedLatestFailure = latestFailure
+                ToastUtils.showToastMessage(latestFailure)
+            }
             handleResponse(pageQuery, response, adapter)
         }
     }
 
     /**
-     * Requests page 1 with kind 2 and publishes only element 0. setValue is allowed here because
-     * viewModelScope runs on the main dispatcher.
-     */
-    private suspend fun loadLatestMessage() {
-        val msgResult = newsRepository
-            .getMessagesByPage(PageQuery(1), 2)
-        if (msgResult.isSuccess()) {
+     * Requests page 1 with kind 2 and publishes only element 0. Returns the text to show when the
+     * lookup fails, or null when there is nothing to report.
+     */
+    private suspend fun loadLatestMessage(): String? =
+        publishLatest(2, latestMessageLiveData)
+
+    /**
+     * Same flow as loadLatestMessage, with kind 3 feeding the likes LiveData.
+     */
+    private suspend fun loadLatestLikes(): String? =
+        publishLatest(3, latestLikesLiveData)
+
+    /**
+     * Same flow as loadLatestMessage, with kind 1 feeding the comments LiveData.
+     */
+    private suspend fun loadLatestComments(): String? =
+        publishLatest(1, latestCommentsLiveData)
+
+    /**
+     * Shared flow of the three lookups. An exception is logged and reported like a failed
+     * response, so a broken lookup never keeps the conversation page from handleResponse.
+     */
+    private suspend fun publishLatest(
+        kind: Int,
+        target: MutableLiveData<MessageEntity>
+    ): String? {
+        val latest = try {
+            val msgResult = newsRepository
+                .getMessagesByPage(PageQuery(1), kind)
+            if (!msgResult.isSuccess()) {
+                val message: String? = msgResult.message
+                return if (message.isNullOrBlank()) latestFailureText else message
+            }
             val messageEntities =
                 msgResult.data as PageResult<MessageEntity, Any>?
-            val list = messageEntities?.getList()
-            if (list != null && list.size > 0) {
-                latestMessageLiveData.setValue(list[0])
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadLatestMessage, with kind 3 feeding the likes LiveData.
-     */
-    private suspend fun loadLatestLikes() {
-        val msgResult = newsRepository
-            .getMessagesByPage(PageQuery(1), 3)
-        if (msgResult.isSuccess()) {
-            val messageEntities =
-                msgResult.data as PageResult<MessageEntity, Any>?
-            val list = messageEntities?.getList()
-            if (list != null && list.size > 0) {
-                latestLikesLiveData.setValue(list[0])
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadLatestMessage, with kind 1 feeding the comments LiveData.
-     */
-    private suspend fun loadLatestComments() {
-        val msgResult = newsRepository
-            .getMessagesByPage(PageQuery(1), 1)
-        if (msgResult.isSuccess()) {
-            val messageEntities =
-                msgResult.data as PageResult<MessageEntity, Any>?
-            val list = messageEntities?.getList()
-            if (list != null && list.size > 0) {
-                latestCommentsLiveData.setValue(list[0])
-            }
-        }
+            messageEntities?.getList()?.firstOrNull()
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed lookup, so the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w("NewsConversation", "Latest entry lookup failed for kind $kind", e)
+            return latestFailureText
+        }
+        // setValue is allowed here because viewModelScope runs on the main dispatcher. It stays
+        // outside the try so that an observer's exception is not taken for a failed lookup.
+        if (latest != null) {
+            target.setValue(latest)
+        }
+        return null
     }
 
     /**
